HiddenConfig can only travel as a Parcelable. Any screen or component that wants to hand it on through a Bundle of plain values (fragment arguments, saved state, extras read by code that has no class loader for this type) has to unpack and repack the five fields by hand. It also has to repeat the enum-name handling that the parcel creator already does. We want a supported way to turn a config into a Bundle of plain strings and back without losing any field. A Bundle that carries no config should yield no config, not a crash. The existing parcel format must stay exactly as it is.

Today the class has exactly one serialised form. writeToParcel writes the three optional strings as they are, then the two required enums by name(). The creator reads them back in the same order and calls PaymentFlowVariant.valueOf and FeatureToggle.valueOf on the last two. That works when the whole object is put into a Bundle or Intent as a Parcelable. It has two costs, though. The reader must be able to load HiddenConfig through the Bundle's class loader. And code that only wants one field, or that builds the value from separately supplied strings, has no helper at all. Each such place ends up with its own keys and its own valueOf calls, and those copies can drift.

What I want is a second, Bundle-based form that lives next to the Parcelable one and mirrors it field for field. I will add an instance method toBundle that writes all five fields as strings under fixed keys. I will add a static factory fromBundle that reads them back. The keys become private constants beside CREATOR so that both directions share one spelling. Bundle comes from android.os, the package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle.

I keep the parcel path untouched on purpose. Parcels can cross process boundaries between components that are built together, and the creator in the other file depends on the exact order of five writeString calls. Reusing writeToParcel to fill a Bundle, for instance by marshalling a Parcel into a byte array, would tie the Bundle form to that order. It would also make the stored bytes unreadable to anyone who only wants a single field. Plain putString entries avoid both problems. The enums are still stored by name(), which matches how the parcel side already encodes them, so one valueOf convention covers both forms.

toBundle puts the strings in directly, null included. A Bundle happily stores a null String under a key, and getString on that key gives null back, so the three optional fields round-trip without any special case. The enums are declared as required. The constructor already passes both enum arguments to a_2.r, and writeToParcel calls name() on them without any check, so toBundle can call name() on them the same way.

fromBundle has to decide what a Bundle without a config means. I read the two enum entries first. If either is absent, the method returns null rather than handing a null to valueOf. That matches what callers already do with a missing HiddenConfig: they test the reference for null before touching merchantOrigin or sessionId. I pass the incoming bundle itself through a_2.r with its parameter name, as writeToParcel passes its Parcel argument through a_2.r under the label "out". A caller with nothing to read does not call the method, and a caller with an empty Bundle gets null.

An enum name that is present but unknown is a different case. There I call valueOf exactly as the creator does and let its IllegalArgumentException propagate. Silently mapping an unknown experiment to some default would hide a real mismatch. It would also mean picking a constant this class has no business choosing.

Two examples make the behaviour concrete. Take a config built with oAuthToken "tok", sessionId null, merchantOrigin "shop", some PaymentFlowVariant constant P and some FeatureToggle constant F. Today there is no Bundle form at all; the only option is putting the object itself into a Bundle as a Parcelable. With the new methods, toBundle gives a Bundle whose token key holds "tok", whose session key holds null, whose origin key holds "shop", and whose two experiment keys hold P.name() and F.name(). fromBundle on that Bundle builds a new HiddenConfig from exactly those three strings and P and F, so every field comes back unchanged. Now take an empty Bundle. fromBundle finds no payment screen experiment entry and returns null without reaching valueOf.

Beyond the two methods and the keys, the header comment needs an update. It currently describes only the parcel ordering rule, and a new field now has to be added to toBundle and fromBundle as well. Otherwise it would be lost on that path without any error. equals, hashCode, toString, describeContents and writeToParcel keep their present lines. So do the constructor signature, the public fields, the CREATOR and the creator's reading order, which means the existing code that reads sessionId, merchantOrigin and nfcExperiment is unaffected.

A test should pin down a few things. A round trip through toBundle and fromBundle must give an object equal to the original, both with all strings set and with all three strings null. A Bundle missing either experiment key must give null. A Bundle with an unrecognised experiment name must throw IllegalArgumentException, just as unparcelling would. It is also worth asserting that writeToParcel followed by CREATOR still round-trips, to show the parcel form is unchanged.

@@ -3,9 +3,15 @@
  * Its equals, hashCode and toString cover all five fields. writeToParcel writes the strings first
  * and then the enum names, and HiddenConfigCreator reads them back in that same order, so any new
  * field must be added at the same position on both sides.
+ *
+ * toBundle and fromBundle offer a second form made only of strings under fixed keys, for places
+ * that pass the config around in a Bundle without unparcelling this class. The enums are stored by
+ * name() there as well. A new field must also be written in toBundle and read in fromBundle, or it
+ * is lost on that path.
  */
 package pay.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,13 @@
 public final class HiddenConfig implements Parcelable {
 
     public static final Parcelable.Creator<HiddenConfig> CREATOR = new HiddenConfigCreator();
+
+    private static final String KEY_OAUTH_TOKEN = "hiddenConfig.oAuthToken";
+    private static final String KEY_SESSION_ID = "hiddenConfig.sessionId";
+    private static final String KEY_MERCHANT_ORIGIN = "hiddenConfig.merchantOrigin";
+    private static final String KEY_PAYMENT_SCREEN_EXPERIMENT = "hiddenConfig.paymentScreenExperiment";
+    private static final String KEY_NFC_EXPERIMENT = "hiddenConfig.nfcExperiment";
+
     public final FeatureToggle nfcExperiment;
     public final PaymentFlowVariant paymentScreenExperiment;
 
@@ -32,6 +45,18 @@
         this.merchantOrigin = merchantOrigin;
         this.paymentScreenExperiment = paymentFlowVariant;
         this.nfcExperiment = featureToggle;
+    }
+
+    public static HiddenConfig fromBundle(Bundle bundle) {
+        a_2.r(bundle, "bundle");
+        // Both enums are required, so a bundle lacking either of them carries no config at all.
+        // An unknown enum name still fails in valueOf, just as it does when unparcelling.
+        String paymentScreenExperiment = bundle.getString(KEY_PAYMENT_SCREEN_EXPERIMENT);
+        String nfcExperiment = bundle.getString(KEY_NFC_EXPERIMENT);
+        if (paymentScreenExperiment == null || nfcExperiment == null) {
+            return null;
+        }
+        return new HiddenConfig(bundle.getString(KEY_OAUTH_TOKEN), bundle.getString(KEY_SESSION_ID), bundle.getString(KEY_MERCHANT_ORIGIN), PaymentFlowVariant.valueOf(paymentScreenExperiment), FeatureToggle.valueOf(nfcExperiment));
     }
 
     public final int describeContents() {
@@ -69,6 +94,17 @@
         return "HiddenConfig(oAuthToken=" + this.oAuthToken + ", sessionId=" + this.sessionId + ", merchantOrigin=" + this.merchantOrigin + ", paymentScreenExperiment=" + this.paymentScreenExperiment + ", nfcExperiment=" + this.nfcExperiment + ')';
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null strings are stored as null and come back as null from fromBundle.
+        bundle.putString(KEY_OAUTH_TOKEN, this.oAuthToken);
+        bundle.putString(KEY_SESSION_ID, this.sessionId);
+        bundle.putString(KEY_MERCHANT_ORIGIN, this.merchantOrigin);
+        bundle.putString(KEY_PAYMENT_SCREEN_EXPERIMENT, this.paymentScreenExperiment.name());
+        bundle.putString(KEY_NFC_EXPERIMENT, this.nfcExperiment.name());
+        return bundle;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         a_2.r(parcel, "out");
         // The strings may be null and are written as they are; the enums are written by name() and
